Every endpoint path in the client service interface is spelled out as a full literal, so the "api/" root is repeated on every YTO endpoint. The "api/user/" and "api/order/" prefixes repeat as well, and the two export endpoints repeat "api/user/cluster/". Two endpoints both end in "sendInfoMail" and differ only by the hidden "cluster/" segment, which is easy to misread or mistype. I want the shared path segments written once so the grouping is obvious. Every request must still go to exactly the same URL, and callers must see no change.

The interface declares each endpoint with a Retrofit method annotation whose value is a complete relative path literal. Apart from getWxToken, which uses "." on the WX domain, every path begins with "api/". Twelve of them continue with "user/", two of which go on with "cluster/", and two continue with "order/". None of this structure is written down anywhere. It exists only because each literal happens to repeat the same letters. A typo in one of those prefixes would compile cleanly and only fail at request time.

The sharpest case is at the end of the interface. sendInfoMail posts to "api/user/sendInfoMail", and verifyCode posts to "api/user/cluster/sendInfoMail". Both strings share the same final segment, and the only difference is a segment buried in the middle. Someone scanning the file can easily assume they are the same endpoint, or drop "cluster/" when adding a third export call.

I will declare the shared prefixes once, as constants at the top of the interface, and build each path from a prefix plus its own tail. PATH_API holds "api/". PATH_USER is PATH_API plus "user/". PATH_USER_CLUSTER is PATH_USER plus "cluster/". PATH_ORDER is PATH_API plus "order/". Endpoints that sit directly under the root, such as loginsendsms, thirdlogin, userexp, userintegral, pointmall and orderAddress, use PATH_API with their remaining path. The WX token call keeps its literal ".", because it lives on a different domain and has no prefix in common with the rest.

The code suggests other options. Each method also repeats the same @DomainName and @LocalInterceptor pair, and hoisting those to the type would remove even more repetition. But those annotations belong to the common SDK, which probably reads them per method. Whether it honours them on the interface still has to be checked, so relying on that here would be a guess about code outside this interface. Moving "api/" into the base URL would also shorten the paths, but that changes a setting the domain switching likely depends on. Retrofit itself offers no interface-level path prefix. Compile-time string constants are the only tool that stays inside this interface and changes nothing at runtime.

This works because annotation values only need to be constant expressions. Fields declared in an interface are implicitly public, static and final. A concatenation of constant Strings with string literals is itself a constant expression, so the compiler folds PATH_USER + "vcode" into "api/user/vcode" inside the annotation. Retrofit builds its proxy from the interface's methods and does not care about fields. The constants add nothing to what a service instance does, and no method signature changes, so every call ClientDataSource makes compiles and behaves exactly as before.

Two examples show the result. getCodeImg today carries "api/user/vcode", and afterwards it carries PATH_USER + "vcode", which is the same "api/user/vcode". verifyCode today carries "api/user/cluster/sendInfoMail", and afterwards PATH_USER_CLUSTER + "sendInfoMail", again identical. Next to it, sendInfoMail now reads PATH_USER + "sendInfoMail". The difference between the two mail endpoints is now a visibly different prefix name rather than one buried segment.

The slash convention matters more than it looks. Every prefix ends with "/" and no tail starts with one. Retrofit resolves a path that begins with a slash against the host root, which would silently discard any path in the base URL. So the constants must never lead to a "//" or a leading "/". I will state that convention in the comment on PATH_API so later additions follow it.

I also have to be careful with names that merely look related. "api/orderAddress/orderAddressLimit" is not under "order/", so it becomes PATH_API + "orderAddress/orderAddressLimit" rather than anything built on PATH_ORDER. "api/userexp" and "api/userintegral/integral" start with "user" but not "user/", so they also hang off PATH_API. "api/user/address/getAddressList" does sit under the user prefix and becomes PATH_USER + "address/getAddressList".

The file's header comment describes how the interface is organised: domains, interceptors, bodies, query parameters and response types. I will add a sentence saying that paths on the YTO domain are built from the prefix constants and that getWxToken keeps its literal path. A reader starting at the top then knows where the prefixes come from. None of the per-method comments mention paths, so none of them become false.

A test should pin down that the refactor is purely cosmetic. Using reflection, it can read the value of the GET, POST or PUT annotation on every method of ServiceApi and compare it against a table of the exact literal paths used today. Every entry must match character for character, including "." for getWxToken and both "sendInfoMail" variants. The test should also assert that no path begins with a slash or contains "//", so a future prefix change cannot break the convention unnoticed.

@@ -5,7 +5,8 @@
  * interceptor name, and all but getWxToken use the YTO domain key. Bodies are a Map, a
  * UserInfoRequest or a MultipartBody built by the caller, and query parameters come from @Query
  * arguments. Most declared response types are plain beans; clearUserInfo alone declares the
- * YtoBaseResponse wrapper.
+ * YtoBaseResponse wrapper. Relative paths on the YTO domain are built from the prefix constants
+ * declared at the top of the interface, while getWxToken keeps its literal "." path.
  */
 package com.talnelin.client.activity.api;
 
@@ -46,9 +47,30 @@
 
 public interface ServiceApi {
 
-    @DomainName(ClientDomainName.YTO)
-    @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/user/vcode")
+    /**
+     * Root of every path on the YTO domain. Each prefix ends with a slash and each suffix
+     * appended to it starts without one, so paths stay relative to the base URL.
+     */
+    String PATH_API = "api/";
+
+    /**
+     * Prefix of the user account endpoints.
+     */
+    String PATH_USER = PATH_API + "user/";
+
+    /**
+     * Prefix of the export verification endpoints, which live under the user endpoints.
+     */
+    String PATH_USER_CLUSTER = PATH_USER + "cluster/";
+
+    /**
+     * Prefix of the order list endpoints.
+     */
+    String PATH_ORDER = PATH_API + "order/";
+
+    @DomainName(ClientDomainName.YTO)
+    @LocalInterceptor(value = Interceptor.YTO_CLIENT)
+    @GET(PATH_USER + "vcode")
     Observable<VcodeResponse> getCodeImg();
 
     /**
@@ -56,7 +78,7 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/loginsendsms")
+    @POST(PATH_API + "loginsendsms")
     Observable<Object> getLoginsendsms(@Body Map<String,Object> map);
 
     /**
@@ -65,7 +87,7 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/user/login")
+    @POST(PATH_USER + "login")
     Observable<LoginResponse> login(@Body Map<String,Object> map);
 
     @DomainName(ClientDomainName.WX)
@@ -75,17 +97,17 @@
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/thirdlogin")
+    @POST(PATH_API + "thirdlogin")
     Observable<ThirdLoginResp> thirdLogin(@Body Map<String,Object> map);
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/userintegral/integral")
+    @GET(PATH_API + "userintegral/integral")
     Observable<UserIntefralResponse> integral();
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/userexp")
+    @GET(PATH_API + "userexp")
     Observable<UserExpResponse> userexp();
 
     /**
@@ -93,17 +115,17 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/pointmall/couponinfo")
+    @GET(PATH_API + "pointmall/couponinfo")
     Observable<List<UserPointmallResponse>> couponinfo(@Query("status") String status);
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/user/saveuserinfo")
+    @POST(PATH_USER + "saveuserinfo")
     Observable<Integer> saveuserinfo(@Body UserInfoRequest request);
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/user/getuserinfo")
+    @GET(PATH_USER + "getuserinfo")
     Observable<UserInfo> getuserinfo();
 
     /**
@@ -111,12 +133,12 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/user/address/getAddressList")
+    @POST(PATH_USER + "address/getAddressList")
     Observable<UserAddressResponse> getAddressList(@Body Map<String,Object> map);
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/orderAddress/orderAddressLimit")
+    @GET(PATH_API + "orderAddress/orderAddressLimit")
     Observable<List<InCommonUseAddressBean>> orderAddressLimit(@Query("messageType") String messageType);
 
     /**
@@ -125,12 +147,12 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/order/waitOrderListByDc")
+    @POST(PATH_ORDER + "waitOrderListByDc")
     Observable<WaitPickOrderBean> waitOrderListByDc(@Body Map<String,Object> map);
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/order/queryAllOrderList")
+    @POST(PATH_ORDER + "queryAllOrderList")
     Observable<WaitPickOrderBean> queryAllOrderList(@Body Map<String,Object> map);
 
     /**
@@ -138,7 +160,7 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @PUT("api/user/refresh")
+    @PUT(PATH_USER + "refresh")
     Observable<LoginResponse> refresh();
 
 
@@ -147,7 +169,7 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/user/appVersion")
+    @GET(PATH_USER + "appVersion")
     Observable<AppUpdateVersionBean> appVersion(@Query("channel") String channel);
 
     /**
@@ -156,12 +178,12 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @GET("api/user/cancellation")
+    @GET(PATH_USER + "cancellation")
     Observable<Boolean> cancellation();
 
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/user/sendInfoMail")
+    @POST(PATH_USER + "sendInfoMail")
     Observable<SendMailResponse> sendInfoMail(@Body MultipartBody body);
 
     /**
@@ -171,7 +193,7 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/user/clearUserInfo")
+    @POST(PATH_USER + "clearUserInfo")
     Observable<YtoBaseResponse<Object>> clearUserInfo();
 
 
@@ -180,7 +202,7 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/user/cluster/mailCheck")
+    @POST(PATH_USER_CLUSTER + "mailCheck")
     Observable<ExportSendCodeRsp> mailCheck(@Body Map<String, Object> map);
 
     /**
@@ -188,7 +210,7 @@
      */
     @DomainName(ClientDomainName.YTO)
     @LocalInterceptor(value = Interceptor.YTO_CLIENT)
-    @POST("api/user/cluster/sendInfoMail")
+    @POST(PATH_USER_CLUSTER + "sendInfoMail")
     Observable<ExportCheckCodeRsp> verifyCode(@Body MultipartBody body);
 
 }
